Setting a category's grouping level can fail and still leave a mark. If a plain value is given for a higher level while the category has no level 0 cell, the call throws, yet the category afterwards reports that level as its highest although no cell is there. Anything that sizes its work by the highest level then works with a wrong depth. A failed set should leave the grouping levels exactly as they were, and only levels that really hold a cell should count. Successful sets, reads, deletes and the existing exceptions should behave as they do today.

The levels live in a list whose index is the level, and the constructor seeds that list with one null so that slot 0 always exists. Emptiness is therefore expressed in two ways: a slot that holds null, and a slot that lies past the end of the list. The read, the delete and the set all have to know about both. The read tests the size first and the slot second, the delete walks back over nulls at the tail, and the set grows the list before it can write into it.

The fault comes from that growing step. In setGroupingItem the loop appends nulls until the list covers the requested level, and only afterwards does the method find out whether it has a cell to put there. When the value is not a cell and firstGroupingLevelCell is null, it throws NullReferenceException with the text "ChartDataCell couldn't be empty." By then the list is already longer, and nothing shortens it again on that path.

The length matters because getMaxLevel returns levels.size() - 1. The padding is thus not a private detail of storage: it is the answer to the question of how deep the category goes. ChartCategoryCollection takes that number as the depth of a category whenever grouping levels are present, so a phantom level travels out of this class. I have not checked what it does with the figure, but probably it drives how many levels get processed.

A concrete case shows it. I take a new manager, whose list is a single null, and call setGroupingItem(2, "Europe"). Under the present lines the loop appends two nulls, the list has three slots, the plain text has no level 0 cell to be placed against, and the exception is thrown. If the caller catches it and goes on, getMaxLevel gives 2 while get_Item(0), get_Item(1) and get_Item(2) all give null. Under the new lines the same call throws the same exception, no entry exists, and getMaxLevel gives 0.

The smallest cure would be to move the loop down, so that padding happens just before each of the two stores. That works only if the new reference is also built before the list grows, because obtaining the cell from the workbook may throw as well. It would mean padding in two branches or carrying a local past both, and the class would still have two spellings of an empty level and a trimming loop whose only purpose is to keep the size honest. Undoing the padding in a catch block would be worse, since it repairs a state that need not arise.

I prefer to remove the reason for padding. A TreeMap keyed by level holds an entry only for a level that has been set, and its last key is the highest such level. The fault then has nowhere to live: a put evaluates its arguments first, so if building the CellReference2 or asking the workbook for the cell throws, the map is untouched. A plain HashMap would store just as well, but getMaxLevel would have to search the keys, whereas the sorted map answers directly.

The read becomes simple. A missing entry is the only form of absence, so get_Item looks up the reference and returns its cell, or null if there is no reference. The check for a negative level stays ahead of it with its ArgumentOutOfRangeException. This also lets setGroupingItem fetch the level 0 cell through get_Item(0), which yields null when that level is unset, just as the current test on slot 0 does. The fetch still comes first, because the column limit check and the placement of plain values depend on it.

Placement itself does not move. For a plain value the workbook is still asked for the cell in the same sheet and row as the level 0 cell, at its column less the level. With a level 0 cell in zero-based column 3, setGroupingItem(2, "Europe") stores a reference to column 1. Today the list then reads as level 0, null, level 2 and getMaxLevel is 2; with the map the keys are 0 and 2, the last key is 2, and get_Item(1) is still null. A successful call looks the same from outside.

Deletion gets shorter as well. At present the method nulls the slot and then removes trailing nulls, stopping at index 0. With keys it is enough to remove the entry. If levels 0, 1 and 3 are set and level 3 is deleted, the list today is trimmed from four slots to two and getMaxLevel gives 1; with the map the keys left are 0 and 1 and the answer is again 1. Deleting level 1 from that same start leaves 3 as the maximum in both forms.

The guard in deleteGroupingItem deserves care. It currently ignores level 0, negative levels and levels past the end. Removing an absent key does nothing, so the upper bound is no longer needed, but the lower one is: without it, deleting level 0 would drop the cell against which plain values are placed. I keep the condition as level > 0, which also leaves negative arguments silently ignored instead of turning them into an error.

The empty map is the one new edge. lastKey throws NoSuchElementException when there are no keys, and a fresh manager has none now that the null seed is gone. Today such a manager answers 0, because its list has one slot, so getMaxLevel has to say 0 explicitly for the empty map. The same answer holds after the only higher level is deleted from a category without a level 0 cell: the list shrinks back to its single null and the map becomes empty.

A side effect is that storage no longer grows with the level number. A cell given for level 500 on a category without level 0 costs 501 slots today and one entry afterwards, with getMaxLevel at 500 either way. I do not treat this as the purpose, since real categories are probably only a few levels deep, but it does mean that gaps need no handling of their own.

The field is private, so its type can change freely, while the signatures of getMaxLevel, get_Item, setGroupingItem and deleteGroupingItem stay as they are. The List import goes, because nothing needs it once the field and the constructor use the map, and java.util.TreeMap comes in. I spell out the type arguments in the constructor, as the present line does. The comment at the top of the file describes padding and trimming, so it has to be rewritten to describe entries and the last key.

The test that matters most makes the failing call on a fresh manager, expects NullReferenceException, and then asserts that getMaxLevel is 0. A second should do it after a cell has been stored at level 1 with level 0 still unset: a plain value for level 3 must throw and leave the maximum at 1, where it is 3 today. Beyond those I would pin the things that must not move: 0 for a new manager, null for a gap between two set levels, the maximum falling past a gap when the top level is deleted, and deleting level 0 having no effect.

@@ -1,18 +1,20 @@
 /*
- * Holds a category's grouping level cells in a list indexed by level, whose level 0 slot starts as
- * null. Setting a level pads the list with nulls up to it, then stores either the given cell or a
- * new cell in the same sheet and row as the level 0 cell, the level's count of columns to its
- * left. Deleting trims trailing nulls, so getMaxLevel tracks the highest level still set.
+ * Holds a category's grouping level cells in a map sorted by level, with an entry only for a level
+ * that has been set. Setting a level stores either the given cell or a new cell in the same sheet
+ * and row as the level 0 cell, the level's count of columns to its left; a call that throws stores
+ * nothing. Deleting drops the entry, so the last key is always the highest level still set, which
+ * is what getMaxLevel returns (0 when no level is set).
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.NullReferenceException;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.TreeMap;
 
 public class ChartCategoryLevelsManager implements IChartCategoryLevelsManager
 {
@@ -24,35 +26,22 @@
 			throw new ArgumentOutOfRangeException("level must be >= 0");
 		}
 
-		// Levels past the list end and empty slots both read as null.
-		if (level >= levels.size())
+		// A level that was never set, or was deleted, has no entry and reads as null.
+		CellReference2 reference = levels.get(level);
+		if (reference == null)
 		{
 			return null;
 		}
-		else
-		{
-			if (levels.get_Item(level) != null)
-			{
-				return levels.get_Item(level).getCell();
-			}
-			else
-			{
-				return null;
-			}
-		}
+
+		return reference.getCell();
 	}
 
 	@Override
 	public final void setGroupingItem(int level, Object value)
 	{
-		ChartDataCell firstGroupingLevelCell = null;
-
 		// The level 0 cell is read first because both the column limit check and the placement of
 		// non-cell values depend on it.
-		if (levels.get_Item(0) != null)
-		{
-			firstGroupingLevelCell = (ChartDataCell) levels.get_Item(0).getCell();
-		}
+		ChartDataCell firstGroupingLevelCell = (ChartDataCell) get_Item(0);
 
 		if (level < 0)
 		{
@@ -77,19 +66,16 @@
 			}
 		}
 
-		// Filling up the list with nulls up to the specified 'level' inclusive
-		for (int index = levels.size(); index <= level; index++)
-		{
-			levels.addItem(null);
-		}
-
+		// An entry is put only once its reference has been built, so a call that throws leaves the
+		// levels, and with them getMaxLevel, as they were.
 		IChartDataCell levelCell = TypeCasts.<IChartDataCell>cast(value, IChartDataCell.class);
 		if (levelCell != null)
 		{
-			levels.set_Item(level, new CellReference2(levelCell, parent));
+			levels.put(level, new CellReference2(levelCell, parent));
 		}
 		else
 		{
+			// A plain value can only be placed relative to the level 0 cell.
 			if (firstGroupingLevelCell == null)
 			{
 				throw new NullReferenceException("ChartDataCell couldn't be empty.");
@@ -99,7 +85,7 @@
 
 			// For levels other than 0 the corresponding cell's column is determined 
 			//		by decrementing the value of column number of the first cell by the relevant level
-			levels.set_Item(level, new CellReference2(workbook.getCell(firstGroupingLevelCell.getChartDataWorksheet().getIndex(), firstGroupingLevelCell.getRow(),
+			levels.put(level, new CellReference2(workbook.getCell(firstGroupingLevelCell.getChartDataWorksheet().getIndex(), firstGroupingLevelCell.getRow(),
 								firstGroupingLevelCell.getColumn() - level, value), parent));
 		}
 	}
@@ -107,36 +93,34 @@
 	@Override
 	public final void deleteGroupingItem(int level)
 	{
-		// Level 0 and out-of-range levels are ignored.
-		if (0 < level && level < levels.size())
+		// Level 0 and negative levels are ignored, and removing a level that is not set does
+		// nothing. Deleting level 3 from levels 0, 1 and 3 leaves 1 as the highest level.
+		if (level > 0)
 		{
-			levels.set_Item(level, null);
-
-			int index = levels.size() - 1;
-			// Trimming stops at index 0, so the level 0 entry stays; deleting level 3 from c0, c1,
-			// null, c3 leaves c0, c1.
-			while(index > 0 && levels.get_Item(index) == null)
-			{
-				levels.removeAt(index--);
-			}
+			levels.remove(level);
 		}
 	}
 
-	private List<CellReference2> levels;
+	// Keyed by level; never holds a null value, so a missing key is the only form of an unset level.
+	private TreeMap<Integer, CellReference2> levels;
 	private PresentationParent parent;
 
 	final int getMaxLevel()
 	{
-		return levels.size() - 1;
+		// lastKey throws on an empty map, and a category with no level set has max level 0.
+		if (levels.isEmpty())
+		{
+			return 0;
+		}
+
+		return levels.lastKey();
 	}
 
 	ChartCategoryLevelsManager(PresentationParent parent)
 	{
 		this.parent = parent; 
 
-		levels = new List<CellReference2>();
-		// the list starts with a single null entry for level 0
-		levels.addItem(null);
+		levels = new TreeMap<Integer, CellReference2>();
 	}
 
 }
